The landing screen's readiness wait fails badly when remote config or the wait setting hold odd values, and it explains nothing when it gives up. The remote config version is parsed with no protection. A blank, padded or non-numeric value therefore throws on the main thread during the start-up check and crashes the app before any screen opens. When the wait times out, the logs also never say whether remote config, SDK initialisation or the interstitial load was still missing. A bad version should count as "not refreshed" and be logged. A non-positive maximum wait should be reported. Every not-ready and timeout log should name what is missing.

Today `isFirebaseRemoteRefreshed` reads the remote config version, returns false for null and otherwise hands the string straight to `Integer.parseInt`. That method is not called from some tolerant background path. It runs inside the `mHandler.postDelayed` runnable and again on every 200 ms `onTick` of the countdown, both on the main thread. Suppose the version string is anything other than a clean integer, such as an empty string, a value with surrounding whitespace, or something like "12a". Then a `NumberFormatException` escapes the runnable and takes down the process while the user is still looking at the landing page. The method's own comment only talks about null, "0" and "3", so the malformed case was never considered.

Take two example inputs. With the version "12a", the present code throws on the first readiness check, one second after polling starts, and the app crashes. With the new code the value is trimmed, the parse fails inside a try, a log line records the raw value and the method returns false. Polling then carries on as if config were simply not refreshed yet, and it either succeeds once a good version arrives or runs into the existing timeout. With the version " 3", the present code also throws, because `Integer.parseInt` does not accept leading spaces. After the trim it parses to 3 and counts as refreshed. "3" and "0" behave exactly as before: true and false.

I want a blank string to be its own case, not just another parse failure. That makes the log say "blank" rather than "not a number", which is the more useful message when someone reads it. I keep the null check as it is and keep it silent, because null is the normal state before the first fetch and logging it on every tick would only add noise.

The second weakness is in diagnostics. When the first check fails, the log prints only "firebase and ads has ready:false". The tick log prints a bare boolean, and `onFinish` moves on with no message at all. The readiness condition is really three conditions: the config version, SDK initialisation, and, when `needWaitInterstitialLoad` is on, the interstitial load. From the logs alone, nobody can tell which of them held the user back for the full wait. I add a small private helper after `adsHasReadyOrIsPro` that names the first missing piece. It returns a "remote config not refreshed" message with the config version if config is not refreshed, "ads sdk not initialized", "interstitial ad not loaded", or "ready".

I considered extending `adsHasReadyOrIsPro` to return a reason directly. But it returns a boolean used in two places, and its licence and policy branches should stay exactly as they are. So the helper calls `adsHasReadyOrIsPro` unchanged and only looks further when it is false. If that method returns false, the user is not pro and the policy shortcut did not apply. So either `Ads.getInstance().isInitialized()` is false, or the interstitial wait is on and the ad is not loaded. Checking initialisation first and falling back to the interstitial message is therefore exact, not a guess.

The helper is used in three places. After the first failed check, a line states the reason before the wait time is logged. In `onTick`, after the ready branch has returned, a line reports the reason and the remaining milliseconds. In `onFinish`, a line reports that the wait of `waitLoopTime` ms ran out and what was still missing, and the comment there is extended to say so. `waitLoopTime` is already captured by the anonymous timer for the percent calculation, so using it in `onFinish` needs nothing new.

The third point is the maximum wait itself. `MainRemoteConfigHelper.getAppLandingWaitMaxTime()` comes from remote config and is passed straight into `new CountDownTimer(waitLoopTime, 200L)`. `onTick` also divides by it to get the progress percent. A value of zero or less makes no sense there. The platform timer probably jumps straight to `onFinish` in that case, so today the user most likely just moves on, but nothing records that the setting was invalid. I handle it explicitly before the timer is built. The new branch logs the bad value, sets the bar to 100 as `onFinish` would, calls `startNextActivityAndFinish` and returns. The user sees the same outcome as before, no timer is created, and the division is never reached with a zero divisor.

Several things stay as they are. `startNextActivityAndFinish` still holds back while the notification dialog is showing, and `mHasStartCheck` still allows only one polling run. The readiness condition is the same expression, and `adsHasReadyOrIsPro` is untouched. The extra work per tick is one more call into the helper, which re-reads the config version and the SDK flags. That is cheap at a 200 ms interval. The repeated parse failure logs two lines per tick while a malformed version persists, one from the readiness check and one from the helper, which I accept because it is exactly the state someone debugging would want to see.

A test should pin down the version parsing. Null, "", "  ", "0" and "abc" must all give false without throwing. "3" and " 3 " must give true. The reason helper should give the three non-ready strings for the matching combinations of initialised and interstitial-loaded when the wait flag is on. With the flag off and the SDK not initialised, it should report the SDK, not the interstitial. Finally, a maximum wait of 0 should lead straight to the next screen without a timer. A positive wait must still tick and finish as before.

No other file needs to change. The class name and its public and protected overrides are untouched, so the application's reference to the class and the log tag registration keep working as they do today.

@@ -440,14 +440,27 @@
 
 	/**
 	 * Remote config counts as refreshed only when its version is present and parses to a positive
-	 * number: null or "0" gives false, "3" gives true.
+	 * number after trimming: null, blank, "0" or a non-numeric value gives false, "3" gives true.
+	 * A malformed version is logged and treated as not refreshed instead of throwing, because this
+	 * check runs on the main thread inside the delayed readiness check and the countdown ticks.
 	 */
 	private boolean isFirebaseRemoteRefreshed() {
 		String version = AppRemoteConfigController.getInstance().getVersion();
 		if (version == null) {
 			return false;
 		}
-		int versionNumber = Integer.parseInt(version);
+		String trimmedVersion = version.trim();
+		if (trimmedVersion.isEmpty()) {
+			gDebug.d("==> remote config version is blank, treat as not refreshed");
+			return false;
+		}
+		int versionNumber;
+		try {
+			versionNumber = Integer.parseInt(trimmedVersion);
+		} catch (NumberFormatException e) {
+			gDebug.d("==> remote config version is not a number: \"" + version + "\", treat as not refreshed");
+			return false;
+		}
 		return versionNumber > 0;
 	}
 
@@ -662,8 +675,18 @@
 				startNextActivityAndFinish();
 				return;
 			}
+			gDebug.d("==> not ready on first check, reason: " + getNotReadyReason());
 			long waitLoopTime = MainRemoteConfigHelper.getAppLandingWaitMaxTime();
 			gDebug.d("==> max wait loop time:" + waitLoopTime);
+			// A non-positive maximum wait from remote config cannot drive the countdown or the
+			// percent calculation, so it is reported and the next screen opens at once, as a
+			// finished countdown would.
+			if (waitLoopTime <= 0) {
+				gDebug.d("==> invalid max wait loop time:" + waitLoopTime + ", start next activity without waiting");
+				mHorizontalProgressBar.setProgress(100);
+				startNextActivityAndFinish();
+				return;
+			}
 			// The timer is created only inside the delayed runnable, so onDestroy must cancel both
 			// the handler callbacks and this timer.
 			mWaitCountDownTimer = new CountDownTimer(waitLoopTime, 200L) {
@@ -678,6 +701,8 @@
 						return;
 					}
 
+					gDebug.d("==> still waiting, reason: " + getNotReadyReason()
+							+ ", left ms: " + millisUntilFinished);
 					// Elapsed time as a percent of the maximum wait: with a 5000 ms wait and 3000
 					// ms left, 2000 ms have passed and the bar shows 40.
 					long process = waitLoopTime - millisUntilFinished;
@@ -692,7 +717,9 @@
 				@Override
 				public void onFinish() {
 					// Once the maximum wait runs out, the app moves on even if config or ads are
-					// still not ready.
+					// still not ready; the missing part is logged so a slow start can be traced.
+					gDebug.d("==> wait timeout after " + waitLoopTime
+							+ " ms, start next activity anyway, reason: " + getNotReadyReason());
 					mHorizontalProgressBar.setProgress(100);
 					startNextActivityAndFinish();
 				}
@@ -721,6 +748,24 @@
 					&& AdsInterstitialHelper.isAdLoaded();
 		}
 		return Ads.getInstance().isInitialized();
+	}
+
+	/**
+	 * Names the first part of the readiness check that is still missing, for the readiness
+	 * polling log lines. Returns "ready" when nothing is missing.
+	 */
+	private String getNotReadyReason() {
+		if (!isFirebaseRemoteRefreshed()) {
+			return "remote config not refreshed, version: "
+					+ AppRemoteConfigController.getInstance().getVersion();
+		}
+		if (adsHasReadyOrIsPro()) {
+			return "ready";
+		}
+		if (!Ads.getInstance().isInitialized()) {
+			return "ads sdk not initialized";
+		}
+		return "interstitial ad not loaded";
 	}
 
 
